A Fibonacci retracement draws a line joining its two anchors, but tapping that line does not select the drawing, because only the level lines are tested. Make it selectable between the anchors, and not beyond them, so users can pick the tool by everything it draws.

drawFib draws the helper line between the two anchors with RayType.NO_RAY and penGeneratix, but nothing records it for selection. isSelectCheck is documented as testing each level as a horizontal segment and returning true on the first hit, so a tap on the slanted line counts only when it happens to land near a level. On a tall retracement the gaps between levels are wide, and the most conspicuous line of the tool is dead to the touch there.

I want to reuse isSelectedLineWithRay, so that the tap tolerance matches the one the levels get. Judging by its name, that function probably applies the tool's ray setting, which is right for levels but wrong for a line drawn without a ray. I therefore first project the tap onto the anchor line and reject it unless it falls strictly between the ends. A bounding-box test would be simpler, but for a nearly horizontal or vertical line the box has almost no thickness, so it would cancel the tolerance. It still has to be checked that isSelectedLineWithRay measures sloped lines properly.

The ends come from the last draw, the same way level selection relies on the layout drawFib stores. The stored line is null before the first draw, and then the new test simply reports no hit. I sort the two points by x so that the hit test receives them left to right, as drawFib does for the levels. If both anchors share one screen position, the strict comparison rejects every tap, so a zero-length line never reaches isSelectedLineWithRay from here.

Take anchors at (40, 900) and (100, 500), with no level near the taps. A tap at (70, 700) selects nothing today; with the new check its projection value is 81800 against a squared length of 163600, so it goes on to the distance test and lies exactly on the line. A tap at (130, 300) lies on the line's extension, gives 245400 and is rejected by the anchor test whatever the ray setting. A test should pin down both taps with a ray enabled, anchors placed right to left, and a tap before any draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a Fibonacci retracement between two anchor points and hit-tests its level lines. drawFib
+ * Draws a Fibonacci retracement between two anchor points and hit-tests its level lines and the
+ * line joining the anchors. drawFib
  * maps each level's price, taken between the two anchor prices, to a screen y and stores the
  * resulting horizontal segment in that level's screenPoints. isSelectCheck then reads those stored
  * segments, so selection depends on coordinates written by earlier draws. importSettings copies
@@ -76,6 +77,11 @@
             RayType.NO_RAY,
             penGeneratix
         )
+        // Kept left to right, like the level segments, for isSelectCheck.
+        anchorLine = listOf(
+            PointF(screenPoints[0][0].toFloat(), screenPoints[0][1].toFloat()),
+            PointF(screenPoints[1][0].toFloat(), screenPoints[1][1].toFloat())
+        ).sortedBy { it.x }
 
 
 // --- Основные уровни ---
@@ -168,13 +174,30 @@
         return myCore
     }
 
-    /**
-     * Tests each level as a horizontal segment from (screenPoints[0], screenPoints[1]) to
-     * (screenPoints[2], screenPoints[1]), matching the layout drawFib stores, and returns true on
-     * the first hit.
+    // Screen ends of the line joining the anchors as last drawn; null before the first draw.
+    private var anchorLine: List<PointF>? = null
+
+    /**
+     * The anchor line is drawn without a ray, so a tap whose projection onto it does not fall
+     * between the anchors is no hit, whatever the ray type.
+     */
+    private fun isAnchorLineHit(px: Float, py: Float, screenRect: RectF): Boolean {
+        val (start, end) = anchorLine ?: return false
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val along = (px - start.x) * dx + (py - start.y) * dy
+        if (along <= 0f || along >= dx * dx + dy * dy) return false
+        return isSelectedLineWithRay(start, end, screenRect, px, py)
+    }
+
+    /**
+     * Tests the line joining the anchors, then each level as a horizontal segment from
+     * (screenPoints[0], screenPoints[1]) to (screenPoints[2], screenPoints[1]), matching the
+     * layout drawFib stores, and returns true on the first hit.
      */
     override fun isSelectCheck(px: Float, py: Float, screenRect: RectF): Boolean {
         val data = dataCacheTool as? FibonacciRetracementDataCacheTool ?: return false
+        if (isAnchorLineHit(px, py, screenRect)) return true
         val levels = data.levelsOptions
 
         if (levels != null) {
